A board layout only reads its cells correctly when the `rect` line comes before `cells`. If a file lists `cells` first, or has no `rect` at all, the board silently ends up with no cells, even though width and height say otherwise, and the digit rows are quietly ignored.

A block with missing rows or short rows fails with a bare index exception. Other characters in a row become nonsense cell types.

The two lines should work in either order. A missing `rect` or a malformed cells block should fail with an `IOException` that says what is wrong.

The constructor makes two passes over the lines. The first pass only counts `trigger`, `item`/`object` and `zone` keywords so the arrays can be sized. The second pass interprets each keyword. When the second pass meets `cells`, it calls `readCells(lines, i)` right away and then advances `i` by `height`. Both steps use whatever `width` and `height` hold at that moment. The class comment admits this with "rect must come before cells", but nothing enforces it.

If `rect` comes later, or never, both fields are still 0. `readCells` then allocates `new MapCell[0]` and `i += 0` skips nothing. The digit rows fall through the keyword chain as unknown keywords. Afterwards `rect` sets the real size. The result is a `Tile` whose `getWidth() * getHeight()` disagrees with `getCells().length`. Code that indexes cells by `col + row * width`, such as the board rules calls that receive `tile.getCells()`, will probably break far from the real cause.

Take this example: `kind 1`, `cells`, `01`, `10`, `rect 0 0 2 2`. Today `getCells()` returns an empty array while width and height are both 2. After the fix, the first pass learns the 2 by 2 size and remembers that the block starts at index 2. The second pass skips the two rows. The cells are read after the loop, giving types 0, 1, 1, 0.

The cleanest way to lift the ordering rule is to move knowledge of the rectangle into the first pass, which already walks every line. There the `rect` branch sets `x`, `y`, `width` and `height` and notes that a rect was seen. The `cells` branch records `cellsFirst = i + 1`. The first pass cannot skip the block, because `height` may not be known yet, but it has no need to. Cell rows are runs of digits, so their keyword can never equal `trigger`, `item`, `object`, `zone`, `rect` or `cells`, and the counts stay correct.

The second pass then no longer needs a `rect` branch. Its `cells` branch only advances by `height`, which is now final. I considered keeping the `rect` branch in the second pass too, but assigning the same fields twice just hides which pass owns them. I also considered keeping the eager `readCells` call and merely moving it. That fails because in the second pass a later `rect` is, by definition, not reached yet.

After the second loop, if a block was found, the constructor checks that a rect was seen and reads the cells. If no rect was seen, it throws an `IOException` ("cells without rect"). This is deliberately a flag and not a test for a zero `width`. A rect that declares 0 by 0 with an empty block still behaves as before, with an empty cell array and no skipped lines. If several `rect` or `cells` lines appear, the last one wins, just as in the present second pass.

The same purpose covers the block's own shape, because the block is sized by `rect`. `readCells` currently indexes `lines[first + row]` and `charAt(col)` unchecked. A block at the end of the file with too few rows throws `ArrayIndexOutOfBoundsException`. A short row throws `StringIndexOutOfBoundsException`. A character such as `a` becomes cell type 49, because of the `- '0'`.

Now `readCells` declares `throws IOException`, like the constructor that calls it. It checks that `first + height` does not exceed `lines.length` and that each row has at least `width` characters. Each character must be between `'0'` and `'9'`, and the message names the row and column. For instance, `rect 0 0 3 2`, `cells`, `012`, `01` currently dies with a string index exception at row 1, column 2. After the fix it throws "cells row 1 is shorter than 3".

Characters past `width` are still ignored, so rows with trailing material behave as today. The constructor already throws `IOException`, so callers need no new handling. `GameScreen` and the tests build a `Tile` inside code that already deals with that exception, and well-formed resources load exactly as before.

The comments have to follow. The class doc drops the ordering rule and states that the order is free. The `readCells` doc gains the conditions it now rejects. No public getter changes, and the `MapCell`, `Trigger`, `MapEntry` and `ZoneEntry` construction is untouched. A test should load a layout with `cells` before `rect` and compare the cells with the same layout in the usual order. It should also check that a missing rect, a missing row, a short row and a non-digit character each produce an `IOException`.

@@ -15,7 +15,7 @@
  * object TYPE COL ROW PARAM ARG FLAGS DISABLED TRIGGER
  * zone SPAWN SAFE BLOCK X Y W H
  * </pre>
- * rect must come before cells.
+ * rect and cells may come in either order; the cells block always holds H lines of W digits.
  */
 public class Tile {
 	private int kind;
@@ -37,9 +37,20 @@
 		int triggerCount = 0;
 		int entryCount = 0;
 		int zoneCount = 0;
+		int cellsFirst = -1;
+		boolean hasRect = false;
 		for (int i = 0; i < lines.length; i++) {
 			String key = keyword(lines[i]);
-			if (key.equals("trigger")) {
+			if (key.equals("rect")) {
+				int[] v = values(lines[i]);
+				x = v[0];
+				y = v[1];
+				width = v[2];
+				height = v[3];
+				hasRect = true;
+			} else if (key.equals("cells")) {
+				cellsFirst = i + 1;
+			} else if (key.equals("trigger")) {
 				triggerCount++;
 			} else if (key.equals("item") || key.equals("object")) {
 				entryCount++;
@@ -59,16 +70,9 @@
 			String key = keyword(line);
 			i++;
 			if (key.equals("cells")) {
-				readCells(lines, i);
 				i += height;
 			} else if (key.equals("kind")) {
 				kind = values(line)[0];
-			} else if (key.equals("rect")) {
-				int[] v = values(line);
-				x = v[0];
-				y = v[1];
-				width = v[2];
-				height = v[3];
 			} else if (key.equals("time")) {
 				timeLimit = values(line)[0];
 			} else if (key.equals("start")) {
@@ -97,14 +101,33 @@
 				zoneCount++;
 			}
 		}
-	}
-
-	/** Reads height lines of width digits, starting at lines[first]. */
-	private void readCells(String[] lines, int first) {
+		if (cellsFirst >= 0) {
+			if (!hasRect) {
+				throw new IOException("cells without rect");
+			}
+			readCells(lines, cellsFirst);
+		}
+	}
+
+	/**
+	 * Reads height lines of width digits, starting at lines[first].
+	 * Throws IOException if the block has fewer rows, shorter rows or other characters than rect says.
+	 */
+	private void readCells(String[] lines, int first) throws IOException {
+		if (first + height > lines.length) {
+			throw new IOException("cells block has " + (lines.length - first) + " rows, rect needs " + height);
+		}
 		cells = new MapCell[width * height];
 		for (int row = 0; row < height; row++) {
+			if (lines[first + row].length() < width) {
+				throw new IOException("cells row " + row + " is shorter than " + width);
+			}
 			for (int col = 0; col < width; col++) {
-				cells[col + row * width] = new MapCell(lines[first + row].charAt(col) - '0');
+				char c = lines[first + row].charAt(col);
+				if (c < '0' || c > '9') {
+					throw new IOException("cells row " + row + " has '" + c + "' at column " + col);
+				}
+				cells[col + row * width] = new MapCell(c - '0');
 			}
 		}
 	}
